The page-loading task for the forum message list is hard to follow and has one real misbehaviour. After a successful page, the owning fragment's onLoadFinished is called twice, but only once after a failure. The loading code also carries several awkward habits: a failure condition that can never be true, a result variable built up and returned later instead of returned directly, adapter construction copied for the dark and light card layouts, and brace blocks with mixed tabs and spaces. The code should read plainly, and every load should end with exactly one onLoadFinished.

The task does two things. loadMessages asks the session manager for the next page of the owner's box and message. onPostExecute merges the result into the fragment. The background half keeps a local result variable that starts as null. Inside a try block it works out the page number as owner.pageIndex + 1 and assigns the result of getMessages. After the try/catch it returns the variable. This only works because an exception leaves the variable at its initial null. The reader has to follow that implicit path to see that a failure yields null. The direct form says the same thing outright: return the service call inside the try, and return null from the catch after logging.

I also move the computation of pageIndex above the try. Reading an int field of owner cannot throw, because owner is final and always set by the constructor. The only caller creates the task with new LoadMessagesTask(this), so the field is never null. With the computation above the try, the try holds only the call that can actually fail. The comment on pageIndex moves with it unchanged. The catch comment needs a small change: there is no longer a result variable to leave null, so it now says the catch yields null.

onPostExecute has most of the awkwardness. The failure test is result == null || !result.success || result.data.size() < 0. A size can never be negative, so the last clause is never true and only suggests a check that does not exist. When data is non-null it contributes nothing. When data is null it dereferences anyway and throws, and the success branch would throw on the same null a few lines later. Dropping the clause changes no outcome. Adding a real null check on data would be a separate decision and is not what this work is about, so I leave that case alone.

The error branch declares errorText as null and then fills it in one of two arms of an if/else. I replace this with a named boolean, hasServerMessage. It is true when result is non-null and its message is non-null with length greater than zero. A conditional expression then picks either result.message or owner.getString(R.string.standard_error_message). The old test was result == null || result.message == null || result.message.length() <= 0. Mine is its exact negation, so the same text is chosen in every case.

getString is still evaluated only when it is needed, since the conditional evaluates just the chosen arm. When the flag is true, result is known to be non-null, so result.message cannot throw. The Toast call fits on one line and keeps Toast.LENGTH_LONG. The list-hiding lines in that branch stay as they are.

The first successful page builds the adapter in two almost identical constructor calls. They differ only in the layout resource, chosen by comparing metadata.PrimaryBgColor with "DARK". I pick the layout into a local int first and construct the adapter once. I keep the comparison as PrimaryBgColor.equals("DARK") rather than flipping it to "DARK".equals(...). Flipping it would quietly start choosing the light layout when the colour is null, where today that case throws. That would be a behaviour change this work does not ask for. The comparison still runs only when owner.adapter is null, as before.

The rest of the success branch switches to Allman braces with lines indented by spaces followed by tabs. The surrounding method is K&R, mostly indented with spaces. The short-page check, the visibility toggle and the pageIndex == 0 check all use this mixed style, so the indentation is inconsistent within one branch. I reindent them to the method's own style. The short-page check keeps its exact condition, result.data.size() < owner.pageSize, and its explanatory comment.

With pageSize 20, a page of 12 rows still calls onLastPageLoaded, because 12 < 20. A full page of 20 still does not, because 20 < 20 is false. In the reindented lines I call the owner through the owner field like the neighbouring code, not through this.owner. The two refer to the same object, so nothing changes there.

The visibility toggle sets the same two views to opposite states in each branch. I compute hasRows as owner.adapter != null && owner.adapter.getCount() != 0. The list is then VISIBLE when hasRows and GONE otherwise, and the progress bar is the reverse. I keep the adapter null check. The adapter was just created or appended to, but onLastPageLoaded runs in between, and the owner's callbacks probably do not touch the adapter. Dropping the check would turn that unlikely case from showing the progress bar into a crash. The pageIndex == 0 check keeps its comment. That comment is still true: the increment of owner.pageIndex happens at the top of the success branch, before this test.

The real defect is at the end of the method. The success branch ends with onPageLoaded followed by onLoadFinished. After the if/else there is another, unconditional onLoadFinished. So a successful load reports completion twice, while a failed load reports it once. This is most likely a leftover from when the trailing call was added without removing the inner one. I remove the inner call and keep the single trailing call, which runs after either branch.

I chose this over removing the trailing call and adding one to the error branch. That alternative would repeat the call in two places and bring back the same risk of drift. The early return for a detached fragment still returns before any callback, so its comment about skipping onLoadFinished stays accurate.

Here are two examples. First, take a successful page of 12 rows with pageSize 20 and owner.pageIndex previously 0. Today, pageIndex becomes 1, the adapter is created or appended to, and onLastPageLoaded, onPageLoaded and onLoadFinished run. Then onLoadFinished runs a second time. Afterwards everything up to and including onPageLoaded happens exactly as before, and onLoadFinished runs once. Second, take a result with success false and an empty message. Both today and afterwards, the list is hidden, the progress bar is shown, the standard error string is toasted, pageIndex stays where it was, and onLoadFinished runs once.

The one change a caller can notice is that onLoadFinished now fires once per successful load instead of twice. If the fragment's handler is idempotent, for example just hiding a spinner or clearing a loading flag, nothing visible changes. If it counts calls or toggles state, it now behaves correctly. That is probably the intent of the callback's name, but the fragment's handler still has to be checked to confirm nothing relied on the second call.

A test should drive onPostExecute with a stub owner that counts its callbacks. A successful short page should produce onLastPageLoaded once, onPageLoaded once and onLoadFinished once. A full page should produce no onLastPageLoaded. A failed or null result should produce only onLoadFinished, once, with pageIndex unchanged. Further cases should pin down the rest. PrimaryBgColor "DARK" should select the dark card layout and any other value the light one. An empty adapter should leave the list GONE and the progress bar VISIBLE. A null result and a blank server message should both toast the standard error string, and a non-empty message should be shown verbatim.

@@ -28,23 +28,19 @@
     }
 
     private ServiceResult<List<ForumMessage>> loadMessages() {
-        ServiceResult<List<ForumMessage>> result = null;
+        // pageIndex counts pages already loaded, so after page 2 it is 2 and page 3 is
+        // requested; it is not advanced here, so a failed load asks for the same page next
+        // time.
+        int pageIndex = owner.pageIndex + 1;
 
         try {
-            // pageIndex counts pages already loaded, so after page 2 it is 2 and page 3 is
-            // requested; it is not advanced here, so a failed load asks for the same page next
-            // time.
-            int pageIndex = owner.pageIndex + 1;
-
-            result = owner.app.sessions
+            return owner.app.sessions
                 .getMessages(owner.boxId, owner.messageId, pageIndex, owner.pageSize);
-
         } catch (Exception e) {
-            // Any exception leaves result null, which onPostExecute handles as a failure.
+            // Any exception yields null, which onPostExecute handles as a failure.
             ErrorLogger.log(e);
+            return null;
         }
-
-        return result;
     }
 
     @Override
@@ -69,38 +65,30 @@
         	return;
         }
         
-        if (result == null || !result.success || result.data.size() < 0) {
+        if (result == null || !result.success) {
             owner.listView.setVisibility(View.GONE);
             owner.progressBar.setVisibility(View.VISIBLE);
 
-            String errorText = null;
-
             // Shows the server's message when it is non-empty, otherwise the standard error
             // string.
-            if (result == null || result.message == null
-                || result.message.length() <= 0) {
-                errorText = owner.getString(R.string.standard_error_message);
-            } else {
-                errorText = result.message;
-            }
+            boolean hasServerMessage = result != null && result.message != null
+                && result.message.length() > 0;
+            String errorText = hasServerMessage
+                ? result.message
+                : owner.getString(R.string.standard_error_message);
 
-            Toast.makeText(owner.getActivity(), errorText,
-                Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.getActivity(), errorText, Toast.LENGTH_LONG).show();
         } else {
             // Advanced only after a successful page, so the next task requests the following one.
             owner.pageIndex++;
 
             if (owner.adapter == null) {
-                if (owner.app.metadataManager.metadata.PrimaryBgColor
-                    .equals("DARK")) {
-                    owner.adapter = new ForumMessageAdapter(owner,
-                        owner.app, result.data,
-                        R.layout.forum_message_box_card_dark);
-                } else {
-                    owner.adapter = new ForumMessageAdapter(owner,
-                        owner.app, result.data,
-                        R.layout.forum_message_box_card_light);
-                }
+                int cardLayout = owner.app.metadataManager.metadata.PrimaryBgColor
+                    .equals("DARK")
+                    ? R.layout.forum_message_box_card_dark
+                    : R.layout.forum_message_box_card_light;
+                owner.adapter = new ForumMessageAdapter(owner, owner.app, result.data,
+                    cardLayout);
 
                 owner.listView.setAdapter(owner.adapter);
             } else {
@@ -112,40 +100,31 @@
                 }
             }
             
-    		// A short page marks the end: with pageSize 20, a page of 12 rows calls
-    		// onLastPageLoaded, while a full page of exactly 20 does not, so one more page is
-    		// requested.
-    		if (result.data.size() < owner.pageSize)
-    		{
-    			this.owner.onLastPageLoaded();
-    		}
+            // A short page marks the end: with pageSize 20, a page of 12 rows calls
+            // onLastPageLoaded, while a full page of exactly 20 does not, so one more page is
+            // requested.
+            if (result.data.size() < owner.pageSize) {
+                owner.onLastPageLoaded();
+            }
 
             // Once the owner's hasMore is false, the loading footer is taken off the list.
             if (!owner.hasMore) {
                 owner.listView.removeFooterView(owner.footerView);
             }
 
-    		// An empty adapter keeps the list hidden and shows progressBar in its place.
-    		if (owner.adapter != null && owner.adapter.getCount() != 0)
-    		{
-    			owner.listView.setVisibility(View.VISIBLE);
-    			owner.progressBar.setVisibility(View.GONE);
-    		}
-    		else
-    		{
-    			owner.listView.setVisibility(View.GONE);
-    			owner.progressBar.setVisibility(View.VISIBLE);
-    		}
+            // An empty adapter keeps the list hidden and shows progressBar in its place.
+            boolean hasRows = owner.adapter != null && owner.adapter.getCount() != 0;
+            owner.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            owner.progressBar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
-    		// pageIndex was already incremented above, so this is true only when it was -1 before
-    		// this load.
-    		if (owner.pageIndex == 0)
-    		{
-            	owner.listView.setSelectionAfterHeaderView();
-    		}
+            // pageIndex was already incremented above, so this is true only when it was -1 before
+            // this load.
+            if (owner.pageIndex == 0) {
+                owner.listView.setSelectionAfterHeaderView();
+            }
 
-    		this.owner.onPageLoaded();
-    		this.owner.onLoadFinished();
+            // onLoadFinished is called once below, after either branch.
+            owner.onPageLoaded();
         }
 
 		this.owner.onLoadFinished();
